When the device is offline, every refresh cycle of the promo window builds a new "No news fetched" toast and queues it. The fragment asks for its next update after failures too, so the toasts pile up for as long as the connection stays down. This wastes work on the UI thread and keeps flashing the same message long after the user has seen it. The message should appear once, on the first failed fetch of an offline period. It should appear again only after a successful fetch has ended that period. Successful refreshes should behave exactly as they do now.

The task runs one step of a repeating refresh loop. doInBackground checks connectivity through the fragment's activity. When the device is online it calls promoService.getUserPromoItems(KID, application) and reports true. When offline it logs and reports false. onPostExecute hides the progress bar, then either hands the items to setPromoItems or shows a "No news fetched" toast. In both cases it finally calls act.fireNextUpdate(). The comment there says this is on purpose, so that an offline attempt still leads to the next update.

The cost comes from that last point. While the device stays offline, every cycle ends on the failure branch. Each failure calls Toast.makeText(...).show() on the UI thread, which creates a new toast and puts it in the system's toast queue. Nothing ever checks whether the previous toast for the same condition is still queued or on screen. The longer the offline period lasts, the more identical toasts are created and queued. The user gets no new information from any of them after the first.

The task cannot remember anything across cycles on its own. The fragment creates a new instance for every run, as in new UserPromoFetchingTask(promoService, this).execute("251"). Instance fields like items and KID therefore start fresh each time. To know whether the offline notice has already been shown, the state has to outlive one task. A private static boolean, offlineNoticeShown, is the smallest thing that does this without touching the fragment or its public surface.

I considered other options. One is to keep a single static Toast and cancel or reuse it each cycle. That still does the work every cycle, and the toast would hold on to a context beyond the fragment's lifetime. Another is to stop calling fireNextUpdate while offline. That would change the refresh schedule the comment deliberately protects, and the loop might never resume. A third is to move the connectivity check to the UI thread and skip the background hop. That changes threading for the success path too, and it does not address the repeated toasts. Remembering the offline streak is the only option that removes the repeated work and changes nothing else.

Threading stays simple. The flag is read and written only in onPostExecute and in a small helper called from it. Both run on the UI thread, so the field needs no volatile or locking, and I document that next to it. The success branch clears the flag before calling setPromoItems, which ends the streak. The failure branch goes through a helper that returns early when the flag is already set. Otherwise it sets the flag and shows the same toast as today, with the same text and the same Toast.LENGTH_SHORT.

A few edge cases need thought. If the device recovers, one successful fetch resets the flag, so a later drop shows the notice again. The flag is shared by all instances, so a recreated fragment in the middle of an offline streak will not show a second toast for the same streak. That matches the intent, because the user has already been told. The path where act is null is untouched: nothing there shows a toast, and nothing touches the flag. The items list still reaches setPromoItems exactly as the service returned it, including a possible null, as the existing comment in doInBackground promises.

Here is an example sequence: three offline cycles, one online cycle, then one more offline cycle. Today this queues three toasts, sets the items once, then queues a fourth toast, with fireNextUpdate called after all five. With the new lines, the first offline cycle shows one toast and sets the flag, and the next two show nothing. The online cycle clears the flag and sets the items. The final offline cycle shows one toast again. So there are two toasts instead of four, and still five calls to fireNextUpdate.

The class header comment currently says onPostExecute "sets the items or shows a toast". After this change that is only partly true, so I reword it to say the toast appears only on the first failed fetch of an offline streak. The comment above fireNextUpdate remains accurate. A test should drive several onPostExecute(false) calls in a row and assert that only one toast is shown. It should then call onPostExecute(true) once and assert that the next false shows a toast again. It should also check that hideProgressBar and fireNextUpdate run on every call. Because the flag is static, such a test must reset it between cases or run the sequence from a known start.

Several things stay the same. The constructor, both execute entry points, doInBackground and the call that PromoFragment makes are unchanged. The log messages keep their current text, including the existing misspellings, since nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Fetches promo window items for a KID string and passes them to a PromoFragment. execute(String)
  * stores the KID and starts the task, doInBackground checks connectivity through the fragment's
- * activity and calls PromoService, and onPostExecute hides the progress bar, sets the items or
- * shows a toast, and then asks the fragment for its next update.
+ * activity and calls PromoService, and onPostExecute hides the progress bar, sets the items or,
+ * on the first failed fetch of an offline streak only, shows a toast, and then asks the fragment
+ * for its next update.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -25,6 +26,14 @@
      */
     private String KID = "";
 
+    /**
+     * True once the "No news fetched" toast has been shown for the current offline streak. The
+     * fragment creates a new task for every refresh cycle, so this has to outlive one instance.
+     * A successful fetch clears it. Only read and written from onPostExecute, which runs on the
+     * UI thread, so no synchronisation is needed.
+     */
+    private static boolean offlineNoticeShown = false;
+
     private MyApplication application;
     private List<PromoWindowItemDTO> items;
 
@@ -40,6 +49,19 @@
     public void execute(String KIDIn) {
         KID = KIDIn;
         this.execute();
+    }
+
+    /**
+     * Shows the "No news fetched" toast for the first failed fetch of an offline streak only.
+     * Later failed cycles of the same streak skip creating and queueing another toast, since
+     * fireNextUpdate keeps the refresh loop going while the device stays offline.
+     */
+    private void showOfflineNoticeOnce() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(act.getActivity(), "No news fetched", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,9 +87,11 @@
             act.hideProgressBar();
 
             if (result) {
+                // A successful fetch ends the offline streak, so the next failure is announced.
+                offlineNoticeShown = false;
                 act.setPromoItems(items);
             } else {
-                Toast.makeText(act.getActivity(), "No news fetched", Toast.LENGTH_SHORT).show();
+                showOfflineNoticeOnce();
             }
 
             // Runs after success and failure alike, so an offline attempt still leads to the next
